In the app survey dialog, each of the three buttons (start, snooze and dismiss) has its own handler. All three repeat the same sequence: record the choice, log the analytics event, tell the listener. The order holds only because each copy happens to follow it, and what really differs between the buttons is hard to see. Please make that sequence exist once, with the per-button differences easy to compare. Users, analytics and callers must notice nothing: same recorded calls, same event labels and texts, same listener calls, same order, and the same way of constructing the view model.

The present code gives every button its own click handler. `onDismissClicked`, `onSnoozeClicked` and `onStartClicked` each take the use case, the view data and the listener as parameters, make one call on the use case, call `trackButtonAction` with a label, the survey id and the button text, and then make one call on the listener. The shape is identical in all three, and only four things vary: the use-case method, the label, the text and the listener call.

The weakness is that the sequence is a rule of this dialog, yet outside the file's header comment nothing states it in one place. Recording comes first, analytics second and the listener last, and that holds only because three separate bodies are written in the same order. If someone reorders one of them, or gives a fourth button a handler that forgets the analytics call, the code still compiles and looks plausible.

The copies also hide the differences that matter. To learn that snoozing and dismissing both end in `listener.onDismiss()` while starting calls `listener.startSurvey(data.url)`, I have to read three functions and compare them by eye. The same goes for the fact that snoozing calls `setPromptShowDate` while the other two call `trackAppSurveyDismissed` and `trackAppSurveyStarted`. The current comments even describe snooze by how it differs from dismiss, which shows that the code does not make the comparison easy by itself.

Part of the noise comes from the constructor. `viewData`, `appSurveyUseCase` and `listener` are plain parameters, so they exist only while the object is being initialised, and each click lambda has to capture them and hand them to its handler. The handlers then rename two of them to `asuc` and `data`. Only `analyticsUseCase` is already a private property. Making the other three private properties as well removes the need to pass them along, and it lets the functions use the full names.

I therefore model the user's answer as a small private enum, `SurveyChoice`, with `START`, `SNOOZE` and `DISMISS`. Each entry carries its analytics label. Every button's action calls `onChoiceMade` with its choice and its own text, and `onChoiceMade` is the only function that knows the order: `recordChoice`, then `trackButtonAction`, then `notifyListener`. The two steps that vary in behaviour are each a `when` over the choice, so the three outcomes sit next to each other.

One alternative is to keep the three handlers and only drop their parameters. That shortens them, but the sequence would still be written three times, and that repetition is the actual problem. Another is a shared helper that takes two lambdas, one for recording and one for the listener. That fixes the order, but the differences would then be spread across the three button declarations, and the reader would again have to compare them one by one.

I also considered putting the behaviour into the enum entries as function values that receive the use case and the listener. That would bring back the passing of collaborators that I want to remove, and it would be heavy for three one-line calls. A label is plain data, so it belongs on the enum entry. The calls need the view model's own fields, so they belong in its methods.

Take a start click with survey id "s-42" and start text "Begin". Under the present lines, `onStartClicked` calls `trackAppSurveyStarted("s-42")`, then `trackButtonAction` with "start survey", "s-42" and "Begin", and then `startSurvey` with the URL from the view data. Under the new lines, `onChoiceMade(SurveyChoice.START, "Begin")` makes `recordChoice` issue the same `trackAppSurveyStarted("s-42")`, logs the same three values and reaches the same `startSurvey` call through `notifyListener`.

Take a snooze click with the same id and no snooze text in the survey data. `snoozeButtonText` is then the translated default. Today the handler calls `setPromptShowDate("s-42")`, logs "complete survey later" with that default text and calls `onDismiss()`. The new path does exactly the same, because the button still shows `snoozeButtonText` and passes the same property to `onChoiceMade`. The label "dont show again" for dismissal also keeps its spelling without an apostrophe, since reports probably group on it.

Initialisation order deserves a check, because the button properties are built while the object is being constructed. The action lambdas run only on a click, and building a button does not call `onChoiceMade`. The new private properties come from the primary constructor, so they are assigned before the button initialisers run. The text properties stay declared ahead of their buttons, and each `rawText` still reads a value that is already set.

Failure and repetition behave as before. If the use-case call throws, neither the analytics event nor the listener call happens, both today and afterwards, because the three steps still run one after another without a catch. If a button is clicked twice, the whole sequence runs twice in both versions. Ignoring a second click would be a change of behaviour, so I leave it out.

The constructor keeps its parameter names, types and order, and turning a parameter into a private property does not affect a call to it. `ViewModelFactoryImpl` constructs this class directly, and its call keeps compiling as it stands. The enum is private and nested, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The one on `startButton` says that the click action captures the constructor arguments, which stops being accurate once the lambda reads them through the view model. It should say instead that the action only names the choice, while the collaborators remain those given at construction. The comments on the three handlers go away with them, and what they explain moves to the shared path and the two `when` functions: the order, the snooze case, and the fact that starting does not call `onDismiss`. I write both `when` blocks without an `else` branch, so that a new choice is not silently swallowed; whether a missing case is an error or only a warning depends on the Kotlin version in use.

A test should pin the full sequence for each button, not just the individual calls. For each of the three actions, I would record the calls on a fake use case, analytics use case and listener in one shared list, and then assert the exact three entries in order, including the label and the button text. It should also assert that starting never triggers `onDismiss` and that snoozing and dismissing never trigger `startSurvey`. Because the behaviour is meant to be unchanged, the same test should pass against the present handlers too, which makes it a good safety net to write first.

@@ -26,11 +26,11 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
 internal class AppSurveyDialogViewModelImpl(
-    viewData: AppSurveyViewData,
+    private val viewData: AppSurveyViewData,
     i18N: I18N,
-    appSurveyUseCase: AppSurveyUseCase,
+    private val appSurveyUseCase: AppSurveyUseCase,
     private val analyticsUseCase: AnalyticsUseCase,
-    listener: SurveyDialogListener
+    private val listener: SurveyDialogListener
 ) : MutableViewModel(), SurveyDialogViewModel {
     override val logo: ImageViewModel = MutableRawValueImageViewModel(
         rawImageResource = ZenvaZoImageResources.BRAND_LOGO
@@ -52,80 +52,58 @@
     private val startButtonText: String =
         viewData.startButtonText ?: i18N.get(KWordTranslation.SURVEY_START_BUTTON_TEXT)
     /**
-     * The click action captures the constructor arguments, so every click uses the use case, view
-     * data and listener given at construction.
+     * The click action only names the choice made and the text shown. The use case, view data and
+     * listener are always the ones given at construction.
      */
     override val startButton: ButtonViewModel = MutableRawValueButtonViewModel(
         rawText = startButtonText,
-        rawAction = ViewModelAction { onStartClicked(appSurveyUseCase, viewData, listener) }
+        rawAction = ViewModelAction { onChoiceMade(SurveyChoice.START, startButtonText) }
     )
 
     private val snoozeButtonText: String =
         viewData.snoozeButtonText ?: i18N.get(KWordTranslation.SURVEY_SNOOZE_BUTTON_TEXT)
     override val snoozeButton: ButtonViewModel = MutableRawValueButtonViewModel(
         rawText = snoozeButtonText,
-        rawAction = ViewModelAction { onSnoozeClicked(appSurveyUseCase, viewData, listener) }
+        rawAction = ViewModelAction { onChoiceMade(SurveyChoice.SNOOZE, snoozeButtonText) }
     )
 
     private val dismissButtonText: String =
         viewData.dismissButtonText ?: i18N.get(KWordTranslation.SURVEY_DISMISS_BUTTON_TEXT)
     override val dismissButton: ButtonViewModel = MutableRawValueButtonViewModel(
         rawText = dismissButtonText,
-        rawAction = ViewModelAction { onDismissClicked(appSurveyUseCase, viewData, listener) }
+        rawAction = ViewModelAction { onChoiceMade(SurveyChoice.DISMISS, dismissButtonText) }
     )
 
     /**
-     * Records the dismissal in the use case, logs the "dont show again" action, and only then
-     * closes the dialog through the listener.
+     * The single path behind all three buttons: records the choice in the use case, logs it with
+     * the button's own text, and only then tells the listener.
      */
-    private fun onDismissClicked(
-        asuc: AppSurveyUseCase,
-        data: AppSurveyViewData,
-        listener: SurveyDialogListener
-    ) {
-        asuc.trackAppSurveyDismissed(data.surveyId)
-        trackButtonAction(
-            "dont show again",
-            data.surveyId,
-            dismissButtonText
-        )
-        listener.onDismiss()
+    private fun onChoiceMade(choice: SurveyChoice, buttonText: String) {
+        recordChoice(choice)
+        trackButtonAction(choice.analyticsAction, viewData.surveyId, buttonText)
+        notifyListener(choice)
     }
 
     /**
-     * Differs from dismiss only in the use-case call, setPromptShowDate for this survey id, and in
-     * the analytics label. It also closes the dialog through onDismiss.
+     * Snoozing sets the prompt date for this survey id. The other choices are tracked as such.
      */
-    private fun onSnoozeClicked(
-        asuc: AppSurveyUseCase,
-        data: AppSurveyViewData,
-        listener: SurveyDialogListener
-    ) {
-        asuc.setPromptShowDate(data.surveyId)
-        trackButtonAction(
-            "complete survey later",
-            data.surveyId,
-            snoozeButtonText
-        )
-        listener.onDismiss()
+    private fun recordChoice(choice: SurveyChoice) {
+        when (choice) {
+            SurveyChoice.START -> appSurveyUseCase.trackAppSurveyStarted(viewData.surveyId)
+            SurveyChoice.SNOOZE -> appSurveyUseCase.setPromptShowDate(viewData.surveyId)
+            SurveyChoice.DISMISS -> appSurveyUseCase.trackAppSurveyDismissed(viewData.surveyId)
+        }
     }
 
     /**
-     * Records the start and logs it, then passes the survey URL to the listener. This method does
-     * not call onDismiss itself.
+     * Starting passes the survey URL to the listener and does not call onDismiss. The other
+     * choices close the dialog.
      */
-    private fun onStartClicked(
-        asuc: AppSurveyUseCase,
-        data: AppSurveyViewData,
-        listener: SurveyDialogListener
-    ) {
-        asuc.trackAppSurveyStarted(data.surveyId)
-        trackButtonAction(
-            "start survey",
-            data.surveyId,
-            startButtonText
-        )
-        listener.startSurvey(data.url)
+    private fun notifyListener(choice: SurveyChoice) {
+        when (choice) {
+            SurveyChoice.START -> listener.startSurvey(viewData.url)
+            SurveyChoice.SNOOZE, SurveyChoice.DISMISS -> listener.onDismiss()
+        }
     }
 
     /**
@@ -143,4 +121,13 @@
             AnalyticsConst.AnalyticsPosition.BOTTOM
         )
     }
+
+    /**
+     * The answers the dialog offers, each with the action label sent to analytics.
+     */
+    private enum class SurveyChoice(val analyticsAction: String) {
+        START("start survey"),
+        SNOOZE("complete survey later"),
+        DISMISS("dont show again")
+    }
 }
